The saved playback position in the feed cell player can be wrong. A cell rebound to another video can store the previous video's position under the new id. Leaving a cell before any progress is recorded overwrites a good cached position. A finished video gets its cached position back when the cell goes inactive, and a repeated end without a pause does not clear it at all. Brief rebuffering can also stack up extra progress updates. Progress should always belong to its own video, survive a rebind, stay cleared after every end, and update once per interval.

The weakness sits in how playbackPosition lives inside this view. It is a plain Long that starts at 0L, is written by setPlaybackProgress, and is read by inActive, which passes it to PlayStatusCache.savePlayStatus together with the current mVideoData?.videoId. Nothing ties the number to the video it was measured on. The id comes from whatever bindVideo set last, while the position comes from whatever tick ran last, and the two can disagree.

The clearest case is a reused cell. The list calls bindVideo on a player view taken from its item view, so one instance probably serves several videos over its life. Suppose the cell plays video A and setPlaybackProgress records 42000. The cell is then bound to video B, and inActive runs before B has produced a tick. Today bindVideo replaces mVideoData but leaves playbackPosition alone, so savePlayStatus receives B's id with 42000. With the change, bindVideo sees that the id differs and stores 42000 under A if it has not been saved yet. It then drops the value, and the later inActive call writes nothing for B.

A fresh cell has a related fault. With progressInterval at 1000L, a cell that is active for less than a second never records anything, so playbackPosition is still 0L. If the cache already holds 5000 for that video, inActive replaces it with 0 and the resume point is lost. What is missing is a way to tell "no progress recorded" from "recorded at zero". Making playbackPosition nullable expresses that directly, and it is clearer than a reserved number such as -1, which every reader would have to remember to check.

The end of playback has the opposite problem. The STATE_ENDED branch removes the cached position, but playbackPosition keeps its last value. For a 60000 ms video whose last tick was at 59400, the cache entry is removed and then written back as 59400 as soon as inActive runs. Setting playbackPosition to null in that branch means the following inActive has nothing to save, so the finished video stays out of the cache.

The removal also sits inside the pendingAutoTop check. That flag exists to limit the page_auto_top event, and it becomes false after the first post. If the same cell reaches the end again without a pause in between, the cached position and the endpoint on video are left as they were. I want the clearing to happen on every end and the event to keep its gate. The cache removal and the endpoint reset therefore move in front of the condition, while the post and the assignment to pendingAutoTop stay inside it. I deliberately do not re-arm the flag on a rebind, because that would change when the event is sent, which is a separate question.

The progress updates need attention for the same reason, since they are what writes playbackPosition. Every callback with STATE_READY and playWhenReady posts progressRunnable again without removing one that is already pending. The runnable re-posts itself and probably gives up only when playing is false at the moment it fires. Say READY arrives at 0 ms, buffering starts at 400 ms and READY returns at 700 ms. The first tick is still due at 1000 ms and a second is due at 1700 ms. Both find playing true, so two chains continue side by side, and each further short stall can add another.

With the change, the buffering callback at 400 ms sets playing to false and removes the pending tick, and the READY callback at 700 ms schedules one tick for 1700 ms. Starting also removes any pending tick before posting, which covers two READY callbacks in a row with no other state between them. The cost is that a stall restarts the interval, so the label may refresh a little later after one. I accept that, because the alternative is a growing number of updates that all do the same work.

The order inside bindVideo matters. The new player info has to be built into a local value first, because the save must still see the old mVideoData when it looks up the id. Only after that may video and mVideoData be replaced. Pending updates are stopped at the same point, so a tick left over from A cannot write A's position into B's endpoint.

I compare ids rather than resetting on every bind. A list can probably bind the same video again while it is playing, and an unconditional reset would freeze the countdown until the next READY callback. When the id is unchanged, the recorded position and the running updates carry on. On the very first bind there is no earlier mVideoData and no recorded position, so the save returns at once.

Saving also clears the recorded value. If inActive runs twice, the second call writes nothing, so it cannot overwrite a newer position that another screen may have stored for the same video in the meantime. A pause does not clear anything, so pausing and then leaving the cell still saves the last recorded position, as long as at least one tick has happened. A position recorded as 0 is also still saved as 0.

One ordering risk remains to be checked. If a late STATE_ENDED callback from the previous video reaches the view after it has been bound to the next one, the clearing applies to the new id, and it no longer depends on pendingAutoTop. The cell is probably made inactive and stopped before it is bound again, which makes this unlikely, but the order in which the list does this is worth confirming.

Tests should pin down the cache calls. Binding B after A has recorded 42000 should save 42000 under A and never under B. An inActive call with no tick should leave a cached 5000 untouched. An end followed by inActive should leave no entry, including on a second end without a pause, while page_auto_top is still posted only once. A stall shorter than the interval should leave a single pending update, and rebinding the same id during playback should keep the updates running.

@@ -2,10 +2,12 @@
  * A feed cell video player that lays a cover image, a remaining-time label and a view and danmaku
  * count line over the player surface, and switches them as playback state changes. bindVideo fills
  * these views from a Video and builds mVideoData. onActive starts playback through the base class;
- * inActive saves the last progress to PlayStatusCache and stops. While the player is ready and
- * playing, a self-reposting runnable polls the position every progressInterval ms to update the
- * label and the Video's endpoint. When playback ends, the cached position is cleared and a
- * page_auto_top event is posted at most once until a later pause.
+ * inActive saves the last recorded progress, if there is any, to PlayStatusCache and stops. While
+ * the player is ready and playing, a single self-reposting runnable polls the position every
+ * progressInterval ms to update the label and the Video's endpoint. Recorded progress belongs to
+ * the bound video: binding another video saves it under the old id and then drops it. Whenever
+ * playback ends, the recorded and the cached position are cleared. A page_auto_top event is posted
+ * at most once until a later pause.
  */
 package com.velberix.island.feed.view
 
@@ -63,10 +65,11 @@
 
     private var progressInterval: Long = 1000L
     /**
-     * Last position in ms recorded by the progress runnable; inActive saves this value, not a
-     * fresh read from the player.
-     */
-    private var playbackPosition: Long = 0L
+     * Last position in ms recorded by the progress runnable for the bound video, or null when
+     * nothing has been recorded since the last save, the last end of playback or the last change of
+     * video. savePlaybackPosition stores this value, not a fresh read from the player.
+     */
+    private var playbackPosition: Long? = null
 
     private lateinit var progressRunnable: Runnable
 
@@ -143,9 +146,17 @@
         video: Video,
         action: () -> Unit
     ) {
+        val videoData = PlayerInfoMapper.buildPlayerInfo(video)
+        // A recycled cell can still hold the progress of the previous video. It is saved while
+        // mVideoData still carries the old id. Binding the same video again keeps the progress and
+        // the running updates.
+        if (videoData?.videoId != mVideoData?.videoId) {
+            stopProgressUpdates()
+            savePlaybackPosition()
+        }
+
         this.video = video
-
-        mVideoData = PlayerInfoMapper.buildPlayerInfo(video)
+        mVideoData = videoData
         mVideoData?.config?.isRepeat = false
 
         loadCover(mVideoData?.coverUrl, R.color.white_80, 0, 0)
@@ -239,10 +250,9 @@
     }
 
     override fun inActive() {
-        //保存视频当前的播放进度
-        mVideoData?.videoId?.let {
-            PlayStatusCache.savePlayStatus(it, playbackPosition)
-        }
+        //保存视频当前的播放进度，没有新进度时保留已有缓存
+        stopProgressUpdates()
+        savePlaybackPosition()
         playingAnimation?.visibility = View.GONE
         // The info line is shown again only if bindVideo gave it text.
         if (!TextUtils.isEmpty(playInfoView.text)) {
@@ -268,7 +278,7 @@
         when {
             playbackState == Player.STATE_READY && playWhenReady -> {
                 // 播放中，视频跟进度条
-                postDelayed(progressRunnable, progressInterval)
+                startProgressUpdates()
                 playingAnimation?.visibility = View.VISIBLE
                 val playImageView = findViewCached(R.id.iv_play) as AppCompatImageView?
                 playImageView?.visibility = View.GONE
@@ -282,19 +292,25 @@
                 releaseControllers()
                 durationView.text = title
                 playingAnimation?.visibility = View.GONE
+                //清空缓存
+                // Cleared on every end, also while pendingAutoTop is false, so that the next
+                // inActive cannot write a finished video back into the cache.
+                playbackPosition = null
+                mVideoData?.videoId?.let {
+                    PlayStatusCache.removePlayStatus(it)
+                    video?.endpoint = 0
+                }
                 // url继续播下一个
                 if (pendingAutoTop) {
-                    //清空缓存
-                    mVideoData?.videoId?.let {
-                        PlayStatusCache.removePlayStatus(it)
-                        video?.endpoint = 0
-                    }
                     LiveEventBus.get("page_auto_top", Any::class.java).post(pendingAutoTop)
                     pendingAutoTop = false
                 }
             }
         }
         playing = playbackState == Player.STATE_READY && playWhenReady
+        if (!playing) {
+            stopProgressUpdates()
+        }
     }
 
     /**
@@ -332,8 +348,33 @@
         if (duration > 0) {
             durationView.text = TimeUtils.formatClock((duration - position) / 1000)
             playbackPosition = position
-            video?.endpoint = playbackPosition
-        }
+            video?.endpoint = position
+        }
+    }
+
+    /**
+     * Any tick that is still pending is removed first, so that READY callbacks in quick succession
+     * never leave more than one chain of updates running.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        postDelayed(progressRunnable, progressInterval)
+    }
+
+    private fun stopProgressUpdates() {
+        removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * Saves the recorded position under the id in mVideoData and then forgets it. Without a
+     * recorded position the cache is left as it is.
+     */
+    private fun savePlaybackPosition() {
+        val position = playbackPosition ?: return
+        mVideoData?.videoId?.let {
+            PlayStatusCache.savePlayStatus(it, position)
+        }
+        playbackPosition = null
     }
 
     /**
